A cycling invitation tells people when to gather but has nowhere to say where. startArea names only the area the ride leaves from, so the exact meeting spot has to be typed into the free text or the title.

Let a sender optionally give a meeting place with a ride, have the receiver get it back from the message, and offer one ready-made gathering text that combines time and place for display. Rides without a meeting place must go out with exactly the attributes they have today, and messages from older clients must still read normally.

The cycling message today carries the route as startArea and endArea and the gathering moment as assembleTime, alongside cyclingId, type and title. The header comment calls these the six keys, and nothing among them says where riders meet. startArea is the nearest thing, but it is one half of the route, and the chat row joins it with endArea as a route title. Putting a gate or a car park into it would spoil that title.

So I want a separate optional field, assemblePlace, next to assembleTime. I could overload assembleTime with something like "08:30 北门", since it is only a string, but then anything that treats the value as a time gets a mixture, and the ride entities copy that field back and forth. A field of its own keeps the existing values clean and lets a client that does not know about it simply ignore it.

The sending side needs the most care, because the attributes are what other clients see. The three route and time values are written unconditionally today. If I did the same with the new one, every existing sender would start emitting an additional key, with a null value whenever nobody had filled it in. I therefore write it only when a place is really set. A ride with assembleTime "08:30" and no place produces the same six attributes as now. The same ride with place "北门" produces those six plus assemblePlace with the value "北门".

What counts as set deserves one definition, used for both sending and display. I treat null, an empty string and a string of only spaces as not set, because a form field left blank can plausibly deliver any of them. With "  " as the place, nothing extra is sent and the gathering text is just "08:30". The value is sent as the user gave it and trimmed only when the display text is built.

On the receiving side, the existing string attributes fall back to an empty string, and I follow that for the place. A message from an older client has no such key, so assemblePlace comes back as "" and counts as not set; no version marker is needed. The object is still logged afterwards through toString, which by its own comment lists only the inherited fields. The place will not appear there, that comment stays true, and I leave the log alone.

The combined text belongs here because the fallback rules depend on which of the two values is present. With both, "08:30" and "北门" give "08:30 北门". With only a time it is the time unchanged, with only a place it is the place, and with neither it is an empty string rather than null. The chat row currently puts its own label in front of assembleTime; if it later uses the combined text instead, rides without a place look the same as before. Until then a received place is available but not shown, and the screens that build a ride also have to fill the field before anyone benefits. The label itself stays with the row, since it is a matter of layout.

One side effect to check is Java serialization. Adding a field and methods changes the computed class version if none is declared, so instances written to disk by an earlier build would not load. I expect these objects are probably only handed between screens within one running app, where this does not matter, but it is worth confirming that none are stored.

A test should pin down the unchanged case first: with no place, or a blank one, the outgoing message has no assemblePlace attribute. Then a round trip with "北门" should return the same place, and a message lacking the key should read back as an empty string. For the display text, the four combinations of time and place are enough, plus a place with surrounding spaces to show that they are dropped. I also reword the header comment, since it would otherwise still claim that only six keys are ever sent.

@@ -1,8 +1,8 @@
 /*
  * Cycling variant of CustomMessage that maps cyclingId, startArea, endArea and assembleTime, plus
  * type and title, to Hyphenate message extension attributes. createCyclingEMMessage sends the text
- * with those six keys. createCyclingMessage reads them back with -1 and empty-string defaults and
- * logs the result.
+ * with those six keys, and adds a seventh, assemblePlace, only when a meeting place is set.
+ * createCyclingMessage reads them back with -1 and empty-string defaults and logs the result.
  */
 package com.hyphenate.easeui.model;
 
@@ -18,6 +18,10 @@
     public String startArea;
     public String endArea;
     public String assembleTime;
+    /**
+     * 集合地点，可选，未设置时不会写入环信消息
+     */
+    public String assemblePlace;
 
 
     /**
@@ -34,6 +38,10 @@
         emMessage.setAttribute("startArea", startArea);
         emMessage.setAttribute("endArea", endArea);
         emMessage.setAttribute("assembleTime", assembleTime);
+        // Optional: without a meeting place the message keeps exactly the six attributes above.
+        if (hasAssemblePlace()) {
+            emMessage.setAttribute("assemblePlace", assemblePlace);
+        }
         return emMessage;
     }
 
@@ -51,10 +59,35 @@
         cyclingEasyMessage.startArea = message.getStringAttribute("startArea", "");
         cyclingEasyMessage.endArea = message.getStringAttribute("endArea", "");
         cyclingEasyMessage.assembleTime = message.getStringAttribute("assembleTime", "");
+        // Absent in messages from older clients and in rides without a meeting place.
+        cyclingEasyMessage.assemblePlace = message.getStringAttribute("assemblePlace", "");
         // Logged at error level through toString, which lists only the inherited fields, not the
         // cycling ones.
         Log.e("CustomMessage",cyclingEasyMessage.toString());
         return cyclingEasyMessage;
+    }
+
+    /**
+     * 是否设置了集合地点，空白内容视为未设置
+     */
+    public boolean hasAssemblePlace() {
+        return assemblePlace != null && assemblePlace.trim().length() > 0;
+    }
+
+    /**
+     * 集合信息的显示文本：时间和地点以空格分隔，缺少其中一项时只返回另一项，都没有时返回空字符串
+     */
+    public String getAssembleText() {
+        String time = assembleTime == null ? "" : assembleTime;
+        if (!hasAssemblePlace()) {
+            return time;
+        }
+        String place = assemblePlace.trim();
+        if (time.length() == 0) {
+            return place;
+        } else {
+            return time + " " + place;
+        }
     }
 
     /**
